On the list page for shelving collected goods, a spec that is completely put away gets its finished flag but keeps its place among the rows still waiting. On a long list the worker has to look past finished goods to find the next job. Once a spec is fully shelved, its rows should drop to the bottom of the list, so that open work stays on top.

After a successful submit, when no row of the submitted spec has quantity left, the present code walks the whole goods list and calls setFlag(1) on every row with that spec id. That is all it does: the order of the list is untouched. The flag can mark a row as done, but the row still takes up its old place between goods that need work, and the further the job gets, the more finished rows sit in the way.

The moment to act is already there. The branch for unfinished==null is entered only when the whole spec is done, including rows just split off to another position, so a partly shelved spec never reaches it. I put the flagging and the move together in one helper called from that branch. Sorting the whole list by flag would also work, but it says less clearly what happens, and it would revisit rows this submit has nothing to do with. Hiding finished rows is the other option, yet the worker probably still wants to look back at what went where, so I keep them.

Take a list with specs 11, 22 and 33, one row each. When 11 is finished, the present lines leave the order 11, 22, 33 with 11 flagged; the new lines give 22, 33, 11, with the same flag. If spec 22 has two rows because part of it went to another position, the list 11, 22, 22, 33 becomes 11, 33, 22, 22 when 22 is finished. The two rows stay together and keep their order relative to each other. If 33 is finished next, it goes behind both of them, so finished specs collect at the bottom in the order they were completed.

I change the existing list object instead of setting a new one, so anything that holds a reference to it sees the new order. removeAll compares with equals, but it is given every row of the spec, and a row equal to one of those should carry the same spec id, so nothing from another spec should go missing. When the finished spec is the only one, or already last, the order comes out as it was. The check that closes the page counts rows with upNum below downNum, which does not depend on order. The list fragment reacts to state changes, so it probably redraws from the reordered list; whether any refresh code remembers a row by its index still has to be checked.

The description at the top of the file says rows are rewritten in place and flagged, which would leave out the move, so it needs to mention it. A test should pin the three-spec order above, the split spec staying together, flag 1 on every moved row and on no other, an unchanged row count, and that a put-away which leaves quantity open moves nothing.

@@ -3,8 +3,9 @@
  * bundle and matches scanned barcodes against rows that still have quantity left. It then opens
  * either a quantity popup or a pick-one popup and posts each put-away to the server. Both popups
  * reach their state through connectors that hand out the nested upGoodsState and collectUpState
- * objects of ListState. After a successful submit the rows are rewritten in place, the rows of a
- * finished spec are flagged, and the page closes once no row has quantity left.
+ * objects of ListState. After a successful submit the quantities are updated in the existing list,
+ * the rows of a finished spec are flagged and moved to the end of it, and the page closes once no
+ * row has quantity left.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve.opt_collection_up_shelve.page_collection_up_goods_list;
 
@@ -356,15 +357,25 @@
             // The check covers all rows of the spec, including rows just split off, so one row
             // finishing is not enough to set the flag.
             if(unfinished==null){
-                StreamSupport.stream(state.getGoodsList()).forEach(item->{
-                    if(vo.getSpecId()==item.getSpecId()){
-                        item.setFlag(1);
-                    }
-                });
+                finishSpec(state,vo);
             }
             return state;
         });
         checkAllDone();
+    }
+
+    /**
+     * Flags every row of a completely shelved spec and moves these rows to the end of the list, so
+     * that the rows still to be shelved stay on top. The moved rows keep their order among
+     * themselves and go behind the specs finished earlier.
+     */
+    private void finishSpec(ListState state,CollectGoodsDetailVO vo){
+        List<CollectGoodsDetailVO> finishedList = StreamSupport.stream(state.getGoodsList())
+                .filter(item->vo.getSpecId()==item.getSpecId()).collect(Collectors.toList());
+        StreamSupport.stream(finishedList).forEach(item->item.setFlag(1));
+        // The list object itself is kept; only the order of its rows changes.
+        state.getGoodsList().removeAll(finishedList);
+        state.getGoodsList().addAll(finishedList);
     }
 
     private void checkAllDone(){
